The customer holds the barcode side of the loyalty card up to a till scanner, but it shows at whatever brightness the phone is set to, and the display can dim or time out while they queue. While the barcode is on screen, the display should be at full brightness and stay awake. The card side, and the phone once the dialog closes, should behave as usual.

showSide picks the bytes for the selected side, draws them into userProfileImage and sets the description. That is all it does with the display, so nothing there distinguishes a picture someone looks at from a barcode that a machine has to read. With the phone dimmed, the barcode is drawn just as dim, and the usual screen timeout keeps running while the customer waits. A scanner needs contrast, so the side meant for it should raise the brightness and hold the screen awake for as long as it is up.

The natural place is the end of showSide, after the image has been set. The tap handler looks tempting, but the toggle can run ahead of the picture: when showsCard turns false before the barcode bytes exist, bytes is null, the function returns and the card stays up. Lighting the screen from the toggle would then brighten the card. Past that return, showsCard matches what has just been drawn, so passing its negation to a small helper keeps the light in step with the picture. The reverse case holds as well: if the card never loaded and the customer taps away from the barcode, the function returns early, the barcode stays up and so does its light.

I set this on the dialog's own window, not on the activity's window or the system brightness setting. HomeActivity opens this fragment with show, so there is a dialog window to work on, and a window's brightness override and keep-screen-on flag stop counting once that window is gone. Closing from the barcode side therefore needs no restoring step, and no permission to write system settings is involved. The helper reads the window through dialog?.window and does nothing if there is none. It changes only screenBrightness within the existing attributes, so the window's other layout values are carried over.

Take a customer with both images loaded who taps the card once. Today showsCard becomes false, the barcode is drawn, and screenBrightness stays at its default of -1.0, meaning the user's preference. With the change the same tap leaves it at 1.0 with FLAG_KEEP_SCREEN_ON set. A second tap draws the card, returns the value to -1.0 and clears the flag. If the first tap comes before the barcode has arrived, the value stays at -1.0 and goes to 1.0 only when the bytes come in and are drawn.

A test should pin down those transitions on the dialog window's attributes: default with the card up, full and awake with the barcode up, default again after tapping back, and unchanged after a tap with no barcode bytes. The comment in showSide about the early tap should also mention the light, since it now waits for the bytes in the same way. Whether full brightness is comfortable and scans well on real devices still has to be checked at a till.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
@@ -84,13 +85,35 @@
     private fun showSide() {
         // Returns without drawing if the view is gone or the selected side has not arrived yet.
         // For example, a tap before the barcode loads leaves the card on screen with showsCard
-        // false, and the barcode appears when its bytes come in.
+        // false, and the barcode appears, and the screen lights up, when its bytes come in.
         val image = binding?.userProfileImage ?: return
         val bytes = (if (showsCard) card else barcode) ?: return
         image.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
         // The description names what a tap will do: show the barcode while the card is up, and the
         // card while the barcode is up.
         image.contentDescription = getString(if (showsCard) R.string.userCardShowBarcode else R.string.userCardShowCard)
+        // Only once the side is drawn, so the light always matches what is on screen.
+        lightForScanner(!showsCard)
+    }
+
+    /**
+     * Full brightness and no screen timeout while the barcode is held up to the scanner; the user's own
+     * settings otherwise. Both belong to the dialog's window, so they end with it when the card is closed.
+     */
+    private fun lightForScanner(isLit: Boolean) {
+        val window = dialog?.window ?: return
+        if (isLit) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (isLit) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
     }
 
     override fun showText(text: String) {
